The hall list's replay rows draw a divider line above themselves on every row except the very first row of the list. When a replay section starts with a title row, the first replay under that title still gets a divider, so a line sits directly beneath the section heading. Lists that mix live cards, titles and replays look uneven because of this. I'd like an opt-in way to have the first replay after each section title drop its divider, while lists that don't turn it on keep exactly today's look.

Today the replay branch of `convert` (view type 1) decides divider visibility with a single test: `helper.getPosition()==0` hides `R.id.view`, anything else shows it. That only helps when a replay is the first row of the whole list. The adapter also renders section titles as type 2, and the natural layout of a hall list is a title followed by replays. In that layout the first replay sits at position 1, so it keeps its divider and a line appears right under the heading. Every further section repeats the same problem, because the check knows nothing about the row before it.

What the branch needs is knowledge of the previous item. The adapter already holds its list through the base class, and each `HallLiveBean.LiveOrReview` carries an item type, since the multi-item base adapter requires one. So I can look at the item just before the current one and ask whether it is a title (type 2). I prefer this to a position-only rule such as "hide at position 1 too", because that breaks as soon as a list has a live card first or more than one section.

I make this an option, off by default, rather than changing the rule for everyone. The adapter is built in more than one list, and one of them may rely on the current divider under a title. A boolean field with a public setter keeps the constructor's behaviour unchanged. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so rows already on screen pick up the new rule. The existing `position=0` rule stays and is combined with the new check through an OR, so turning the option on can only hide more dividers, never fewer.

For the position I reuse the existing local `position`, which comes from `helper.getLayoutPosition()` and is declared but unused today. Layout positions count header views, so I subtract `getHeaderLayoutCount()` before indexing into `getData()`. That count is the base adapter's own header count, and this should be enough for any header setup, but it still has to be checked against the lists that add headers. The helper checks bounds: a previous index below zero, or at or past the data size, returns false. A null previous item also returns false, which matches how `convert` treats null items elsewhere.

The comment above the divider logic currently claims the divider is hidden only at position 0. That becomes false when the option is on, so I reword it. The file's header comment lists the row kinds, and I add a sentence there so the option is discoverable. The if/else that sets visibility collapses into one `setVisible(R.id.view, !hideDivider)` call, which is equivalent for the default case.

As an example, take data of title, replay, replay with no headers. Under the present lines the replay at position 1 shows its divider, because `getPosition()` is 1, and the replay at 2 shows one too. With the option on, the replay at 1 checks index 0, finds type 2, and hides its divider. The replay at 2 checks index 1, finds type 1, and keeps its divider. With the option off, both replays show dividers exactly as now. A list of live, title, replay with the option on hides the divider of the replay at 2 and leaves the live card untouched, because only type 1 rows consult the rule.

A test should pin down four things. With the option off, divider visibility matches the position-0 rule for every row. With it on, a replay right after a title hides its divider, and a replay after another replay or a live card shows one. Header views must not shift the lookup. Toggling the setter to the same value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a hall list with three row kinds, chosen by each item's view type: 0 is a live card with
  * a cover, 1 is a past replay with cover, date and duration, and 2 is a section title. Unlisted
- * types bind nothing.
+ * types bind nothing. Optionally, a replay row that directly follows a section title can hide its
+ * divider so no line sits right under the title.
  */
 package com.talbedex.kunlun.adapter;
 
@@ -26,6 +27,18 @@
         addItemType(2,R.layout.item_hall_live_title_layout);
     }
 
+    private boolean hideDividerAfterTitle;
+
+    /**
+     * When enabled, a replay row that directly follows a section title row hides its divider.
+     * Disabled by default, in which case only the row at position 0 hides its divider.
+     */
+    public void setHideDividerAfterTitle(boolean hideDividerAfterTitle) {
+        if (this.hideDividerAfterTitle == hideDividerAfterTitle) return;
+        this.hideDividerAfterTitle = hideDividerAfterTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HallLiveBean.LiveOrReview item) {
         // A null item returns early, leaving the recycled view unchanged.
@@ -39,12 +52,11 @@
             case 1:
                 int adapterPosition=helper.getAdapterPosition();
                int position= helper.getLayoutPosition();
-                // The divider is hidden only for the row at position 0 and shown for all others.
-                if (helper.getPosition()==0){
-                    helper.setVisible(R.id.view,false);
-                }else {
-                    helper.setVisible(R.id.view,true);
-                }
+                // The divider is hidden for the row at position 0 and, when hideDividerAfterTitle is
+                // on, for a row that directly follows a section title; it is shown for all others.
+                boolean hideDivider=helper.getPosition()==0
+                        ||(hideDividerAfterTitle&&isPrecededByTitle(position-getHeaderLayoutCount()));
+                helper.setVisible(R.id.view,!hideDivider);
                 ImageView imageView1=helper.getView(R.id.iv_bg);
                 GlideUtils.loadInternetImage(item.getCoverUrl(),imageView1,R.mipmap.live_default_bg);
                 helper.setText(R.id.tv_date,item.getTime());
@@ -59,4 +71,13 @@
                 break;
         }
     }
+
+    // True when the data item just before dataPosition is a section title row (type 2).
+    private boolean isPrecededByTitle(int dataPosition) {
+        List<HallLiveBean.LiveOrReview> data = getData();
+        int previous = dataPosition - 1;
+        if (previous < 0 || previous >= data.size()) return false;
+        HallLiveBean.LiveOrReview previousItem = data.get(previous);
+        return previousItem != null && previousItem.getItemType() == 2;
+    }
 }
